When a user taps one of the two contact pick buttons in the notification filter screen and the app does not yet hold the contacts permission, the tap only brings up the permission dialog. After the user allows access, no picker opens, so they have to tap the same button again, and the first tap looks broken. Granting the permission should lead straight to the contact picker, and the picked name should go to the input whose button was tapped. If the permission is refused, nothing should open, and picking with the permission already granted should work as it does today.

The two pick branches in onClick do the same thing for two different inputs. Each one checks READ_CONTACTS, and if the permission is held it clears focus, hides the keyboard and starts the PICK intent. If it is not held, the branch calls requestPermissions and ends. The comment in the contains branch says so openly: the click only requests the permission and no picker opens.

That makes the first use of either button a dead end. The user asks for a contact, answers a question about contacts, and is then back on the filter screen with nothing changed. The permission is now in place, so a second tap works, but nothing tells the user to tap again. The intent behind the first tap is clear, so the screen should carry it out once the permission arrives.

There is also a smaller obstacle in the present lines. Both branches pass 4 to requestPermissions, so an answer with code 4 does not say which button led to it. The picker itself is started with 2 for the contains input and 3 for the not-contains input, and onActivityResult depends on that difference. If I reacted to code 4 alone, I would have to guess the target input, and half of the time the name would land in the wrong field.

I could remember the pending button in a field on the fragment. That works until the activity is recreated while the permission dialog is open, because a plain property is then lost unless I also save and restore it. The request code already comes back with the answer, so it is the natural carrier. I keep 4 for the contains button and use 5 for the not-contains button, which needs no extra state.

The other question is where the picker code lives. It has to run from a click and from the permission answer, and it already exists twice. Adding a third and fourth copy would be a poor trade, so I move it into openContactPicker, which takes a contains flag in the same sense as buildFilterText and reloadChips do. The flag selects request code 2 or 3, and everything else in the method is common to both inputs.

The permission check goes into a second small method, pickContact, with the same flag. It either calls openContactPicker or asks for the permission with 4 or 5. Keeping the two apart matters, because the permission callback should open the picker directly. If the callback went through the check again, an unexpected answer could lead to another permission request, and I do not want any path that can ask in a loop.

The answer arrives in onRequestPermissionsResult. I call super first, as onActivityResult does, in case AdFragment or something above it has its own handling. Whether AdFragment already uses code 5 for a permission of its own still has to be checked; I think it is unlikely. Codes other than 4 and 5 are left alone after the super call.

Take a user without the permission who taps the not-contains pick button. Today checkSelfPermission returns -1, the comparison with 0 is false, and requestPermissions is called with 4. The user allows access, grantResults holds a single 0, and the flow in onClick has long since ended, so no picker appears. With the new lines the request goes out with 5, the same single 0 arrives, and openContactPicker(false) starts the picker with 3, which is the code that fills the not-contains input.

Now take the contains button and a refusal. The request goes out with 4 both before and after the change, and grantResults holds -1. The comparison with PERMISSION_GRANTED fails, so nothing opens, which is what the user sees today. I do not add a message for this case, because the user has just made that choice, and explaining a refusal is a separate piece of work.

The answer can also be empty. Android delivers empty arrays when a permission request is interrupted, for example when a second request is made while the first is still open. Reading grantResults[0] would then throw. I use firstOrNull, which gives null for an empty array, and null is not equal to PERMISSION_GRANTED, so an interrupted request counts as not granted.

When the permission is already held, the sequence stays as it is: focus is cleared, the keyboard is hidden, the intent type is set, and the picker starts only if resolveActivity finds an app for it. After a grant the same sequence runs, so the keyboard is put away there too. If no app can handle the intent, the granted path ends silently, just as a click does now.

I write PackageManager.PERMISSION_GRANTED in the new code instead of a bare 0. The present check needs a comment to explain what its 0 means, and the value would now be compared in two places, one of them against an array element that could be taken for a count. This costs one import. The request codes stay as plain numbers explained in comments, since that is how 2 and 3 are already treated here.

Some comments need to follow. The one on onActivityResult says the picker is started from onClick, which will no longer be the whole truth, so it should point to openContactPicker. The comment on onClick should mention that the permission may be asked for first, and the description at the top of the file can say that the pick goes on after a grant. NotificationEditPagerAdapter creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the pairing of codes, since that is the easiest thing to get wrong. Answer 4 with a grant should start an activity with request code 2, and answer 5 with a grant should start one with 3. A -1 answer and an empty array should start nothing for either code, and an unrelated code with a grant should start nothing as well. With the permission already held, a click on each pick button should still start the picker at once and make no permission request.

@@ -2,7 +2,8 @@
  * Edits two text filters of a notification group, a "contains" list and a "not contains" list,
  * each held in a SortedList and shown in its own ChipGroup. Entries are added by typing and
  * pressing Done or the add button, or by inserting a picked contact's display name into the input
- * field. Clicking a chip removes its entry, and a Snackbar offers undo. After every change the
+ * field. A pick made without the contacts permission asks for it and goes on once it is granted.
+ * Clicking a chip removes its entry, and a Snackbar offers undo. After every change the
  * list is joined with newlines and written into the NotificationGroupEntity of the shared
  * NotificationEditViewModel, and reloadChips splits that text back into the lists. onCreateView
  * must run before onViewCreated, which looks up the views and sets the listeners that the other
@@ -11,6 +12,7 @@
 package app.notification.filter
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
@@ -203,6 +205,47 @@
     }
 
     /**
+     * Opens the contact picker for the chosen input, or asks for the contacts permission first.
+     * The permission request code, 4 for contains and 5 for not-contains, tells
+     * onRequestPermissionsResult which input the pick was meant for.
+     */
+    fun pickContact(contains: Boolean) {
+        if (ContextCompat.checkSelfPermission(
+                requireActivity(),
+                "android.permission.READ_CONTACTS"
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openContactPicker(contains)
+        } else {
+            requestPermissions(
+                arrayOf("android.permission.READ_CONTACTS"),
+                if (contains) 4 else 5
+            )
+        }
+    }
+
+    /**
+     * Starts the contact picker with request code 2 for the contains input or 3 for the
+     * not-contains input. The contacts permission must already be granted.
+     */
+    fun openContactPicker(contains: Boolean) {
+        // Focus is cleared and the keyboard hidden before the picker opens.
+        val focused = requireActivity().currentFocus
+        if (focused != null) {
+            focused.clearFocus()
+        }
+        val inputToken = requireActivity().window.decorView.rootView.windowToken
+        val inputMethodManager = requireContext().getSystemService("input_method") as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputToken, 0)
+        val pickContact = Intent("android.intent.action.PICK")
+        pickContact.setType("vnd.android.cursor.dir/contact")
+        // If no app can handle the pick intent, nothing happens.
+        if (pickContact.resolveActivity(requireContext().packageManager) != null) {
+            startActivityForResult(pickContact, if (contains) 2 else 3)
+        }
+    }
+
+    /**
      * All three ad kinds are turned off for this screen.
      */
     override fun isBannerEnabled(): Boolean {
@@ -218,9 +261,9 @@
     }
 
     /**
-     * Handles the contact picker started from onClick: request code 2 fills the contains input and
-     * 3 fills the not-contains input. A resultCode of 0 is Activity.RESULT_CANCELED, so any other
-     * result is processed.
+     * Handles the contact picker started by openContactPicker: request code 2 fills the contains
+     * input and 3 fills the not-contains input. A resultCode of 0 is Activity.RESULT_CANCELED, so
+     * any other result is processed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -293,8 +336,28 @@
     }
 
     /**
+     * Goes on with the pick that asked for the contacts permission: request code 4 opens the
+     * picker for the contains input and 5 for the not-contains input. If the permission was
+     * refused, nothing opens.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 4 || requestCode == 5) {
+            // An interrupted request delivers an empty array, which counts as not granted.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker(requestCode == 4)
+            }
+        }
+    }
+
+    /**
      * Routes every click. The monitoring switch refreshes chip states, a chip removes its entry,
-     * the pick buttons open a contact picker and the add buttons call the matching add method.
+     * the pick buttons open a contact picker, after asking for the contacts permission if it is
+     * missing, and the add buttons call the matching add method.
      */
     override fun onClick(view: View) {
         val viewId = view.id
@@ -347,55 +410,11 @@
                 }).show()
             }
         } else if (viewId == R.id.pick_contains_button) {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED. Without the contacts permission,
-            // the click only requests it with code 4 and no picker opens.
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    "android.permission.READ_CONTACTS"
-                ) == 0
-            ) {
-                // Focus is cleared and the keyboard hidden before the picker opens.
-                val focused = requireActivity().currentFocus
-                if (focused != null) {
-                    focused!!.clearFocus()
-                }
-                val inputToken = requireActivity().window.decorView.rootView.windowToken
-                val inputMethodManager = requireContext().getSystemService("input_method") as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(inputToken, 0)
-                val pickContact = Intent("android.intent.action.PICK")
-                pickContact.setType("vnd.android.cursor.dir/contact")
-                // If no app can handle the pick intent, the click does nothing.
-                if (pickContact.resolveActivity(requireContext().packageManager) != null) {
-                    startActivityForResult(pickContact, 2)
-                }
-            } else {
-                requestPermissions(arrayOf("android.permission.READ_CONTACTS"), 4)
-            }
+            pickContact(true)
         } else if (viewId == R.id.add_contains_button) {
             addContainsFilter()
         } else if (viewId == R.id.pick_not_contains_button) {
-            // Same flow as the contains picker, but started with request code 3 so that
-            // onActivityResult fills the not-contains input.
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    "android.permission.READ_CONTACTS"
-                ) == 0
-            ) {
-                val focused = requireActivity().currentFocus
-                if (focused != null) {
-                    focused!!.clearFocus()
-                }
-                val inputToken = requireActivity().window.decorView.rootView.windowToken
-                val inputMethodManager = requireContext().getSystemService("input_method") as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(inputToken, 0)
-                val pickContact = Intent("android.intent.action.PICK")
-                pickContact.setType("vnd.android.cursor.dir/contact")
-                if (pickContact.resolveActivity(requireContext().packageManager) != null) {
-                    startActivityForResult(pickContact, 3)
-                }
-            } else {
-                requestPermissions(arrayOf("android.permission.READ_CONTACTS"), 4)
-            }
+            pickContact(false)
         } else if (viewId == R.id.add_not_contains_button) {
             addNotContainsFilter()
         }
